Saving or deleting a system's client credentials returns before anything is known to have reached disk. If the process dies straight afterwards, a freshly issued access key can be lost or deleted credentials can come back, and a failed disk write goes unnoticed. Integrators who need certainty should be able to ask for it when they construct the adapter. In that mode, a save or delete returns only once the change is stored, and throws an IOException if storing fails. Existing construction code must keep compiling and keep today's asynchronous behaviour.

Both writing methods go through the KTX `edit` extension without its `commit` argument. That argument defaults to false, so the extension finishes with `apply()`. `apply()` updates the in-memory preferences at once and schedules the disk write for later. When `saveSystemApiCredentials` or `deleteSystemApiCredentials` returns, the caller therefore knows that a later read in the same process will see the change, but knows nothing about the file.

For ordinary preferences that is a good trade. Client credentials are less forgiving, because an access key may be hard to obtain a second time, and a caller that deletes credentials usually means them to stay deleted. `apply()` also has no way to report a failed write, so a full disk looks the same as a success. Neither method returns anything or throws for that case today.

I want this to be a choice rather than a new default. `commit()` blocks the calling thread until the file is written, and some existing callers may well run on the main thread. Waiting unconditionally would change their timing and give them an exception they do not expect. BackendModule constructs the adapter, so the choice belongs in the constructor: a second parameter, `awaitWrites`, with the default value false. Construction with only a context still compiles and keeps the `apply()` path.

The obvious shortcut is to pass `commit = awaitWrites` to the KTX extension in both methods. That would make the call wait, but the extension discards the Boolean that `commit()` returns, so a failed write would still look like a success. Waiting without learning the outcome solves only half of the problem. For the waiting mode I therefore take the editor directly, run the block on it, call `commit()` and check the result. The other mode stays with the KTX extension.

A per-call flag on the save and delete methods is another possibility, but both are overrides from `SystemApiCredentialRepository`. A flag there would either change that interface or be unreachable for code that holds the adapter through it. Returning a Boolean from the overrides has the same drawback. Throwing an `IOException` leaves the signatures alone, and only an integrator who has switched the mode on can ever receive it from a failed commit. Kotlin has no checked exceptions, so the overrides need no further declaration.

Take a save for a system whose id prints as 42, with a valid user id and the access key `abc`. Today the two `putString` calls are staged, `apply()` is called and the method returns, whether or not the later disk write works. With `awaitWrites` left at false, exactly the same happens. With `awaitWrites` set to true, the method returns normally if `commit()` gives true. If it gives false, the method throws an `IOException` with the message "Could not write the credentials for system 42 to disk". A delete for the same system follows the same path with `clear()` in place of the two `putString` calls. The message contains the system id but neither the user id nor the access key.

One edge case deserves a sentence in the documentation. Android updates its in-memory copy of the preferences before it writes the file, and a failed `commit()` does not roll that copy back. After the exception, a read in the same process can still return the new values although the file holds the old ones. The exception therefore means "not stored durably", not "nothing changed", and the sensible reaction is to repeat the call. I state this next to the parameter, together with the advice to keep such calls off the main thread.

Since save and delete need the same decision, I put it into one private helper that takes the system id and a block on `SharedPreferences.Editor`. The two overrides then only say what they write. The key strings and the `clear()` call stay as they are, so stored files remain readable in either mode. The header comment describes writes as asynchronous by default, so it has to mention the new mode as well.

Tests should pin down both modes. With the default constructor, save and delete should call `apply()` and never `commit()`. With `awaitWrites` set to true, they should call `commit()`, return normally on true and throw `IOException` on false. Faking a failed commit probably needs a mocked static `EncryptedSharedPreferences.create`, because the adapter opens its preferences itself. An instrumented round trip of save, read and delete in the waiting mode would cover the rest.

@@ -2,8 +2,8 @@
  * Keeps each system's client credentials, a user id and an access key, in a separate encrypted
  * preferences file named after the system id. Every call opens that file again through
  * EncryptedSharedPreferences, using an AES-256-GCM master key, AES-256-SIV for the keys and
- * AES-256-GCM for the values. Writes use the KTX `edit` block, which applies changes
- * asynchronously by default.
+ * AES-256-GCM for the values. Writes are applied asynchronously by default. An adapter created
+ * with `awaitWrites` commits them before the call returns and reports a failed commit.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -15,10 +15,18 @@
 import com.alraria.mobilesdk.domain.model.ClientCredentials
 import com.alraria.mobilesdk.domain.model.SystemId
 import com.alraria.mobilesdk.domain.repository.SystemApiCredentialRepository
+import java.io.IOException
 import java.util.UUID
 
+/**
+ * @param awaitWrites if true, saving and deleting block until the change is on disk and throw an
+ * [IOException] if it could not be written. Such calls should stay off the main thread. After a
+ * failure, reads in the same process may still return the new state, so the call should be
+ * repeated. If false, changes are written in the background and a failed write is not reported.
+ */
 class SystemApiCredentialsPersistenceAdapter(
     private val applicationContext: Context,
+    private val awaitWrites: Boolean = false,
 ) : SystemApiCredentialRepository {
     private fun getFileName(systemId: SystemId) = "CLIENT-PREFERENCES-SYSTEM-${systemId.id}"
     
@@ -34,9 +42,32 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    /**
+     * Runs [action] on an editor for the system's preferences and stores the result, either in
+     * the background or, with `awaitWrites`, before returning.
+     */
+    private fun writePreferences(
+        systemId: SystemId,
+        action: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val prefs = getSystemSpecificPreferences(systemId)
+
+        if (!awaitWrites) {
+            prefs.edit(action = action)
+            return
+        }
+
+        // The KTX `edit` block drops the result of `commit`, so the editor is used directly here.
+        val editor = prefs.edit()
+        editor.action()
+        if (!editor.commit()) {
+            throw IOException("Could not write the credentials for system ${systemId.id} to disk")
+        }
+    }
+
     override fun deleteSystemApiCredentials(systemId: SystemId) {
         // `clear` removes both entries, and a later read then returns null.
-        getSystemSpecificPreferences(systemId).edit {
+        writePreferences(systemId) {
             clear()
         }
     }
@@ -63,9 +94,7 @@
         systemId: SystemId,
         clientCredentials: ClientCredentials,
     ) {
-        val prefs = getSystemSpecificPreferences(systemId)
-
-        prefs.edit {
+        writePreferences(systemId) {
             // These key strings must match the ones read in `getSystemApiCredentials`.
             putString("user.userId", clientCredentials.userId.toString())
             putString("user.accessKey", clientCredentials.accessKey)
